When a movement changes while the user is working in the entry list of the affected tournament, or in the name entry of its group, the transmission to the external score program is held back. That part is intended. The problem is what happens afterwards: the held-back section is only sent when some later movement change happens to trigger another update.

If no further change comes, the scoring devices keep running the old movement even after the user has left the blocking view. Held-back sections should be transmitted on their own, shortly after the blocking view is no longer shown.

The scheduler keeps a queue of pending sections in sectionsToUpdate. updateMovements runs on the EDT and calls performUpdates when the queue is not empty. performUpdates first drops every section that isValid rejects, meaning the session is not ACTIVE or no longer owns the section. It then collects the sections for which isUpdateAllowed returns true and transmits each of them through updateMovement inside a block synchronized on the session. updateMovement removes a section from the queue before it tries the transmission. As a result, anything still queued after performUpdates returns is a section that is valid but blocked.

The comment in performUpdates says these blocked sections "stay queued and are tried again on the next updateMovements call". From the session's usage, updateMovements appears to be called right after addSectionsToUpdate, which probably means it runs only when the movement changes. So nothing retries a blocked section except the next movement change, and that change may never come. The class comment promises that the scheduler "determines automaticaly when changes of the movement are transmitted", and today it does not keep that promise. Once the user leaves the MeldelistePanel, nothing notices that the queued section could now be sent.

Here is an example. Section A of a tournament is queued. The user has that tournament's tab selected with its MeldelistePanel showing, and updateMovements is called. isUpdateAllowed returns false for A, so A stays in sectionsToUpdate and nothing is transmitted. The user switches to another tab five seconds later. Under the present code, A sits in the queue until some later movement change leads to another updateMovements call. Under the new code, the retry timer is already running. On its next tick after the switch, isUpdateAllowed returns true because the tournament view is no longer the selected component, and A is transmitted. With an interval of 2000 ms that is at most about two seconds after the switch. The queue is then empty, so the timer stops.

There are two ways to detect that the blocking view has gone away. The first is to listen to the GUI: register listeners on the frame's tab selection, on every TurnierView's selection, and on every GruppenView's selection. These views are created and disposed as tournaments and groups come and go, and the scheduler would have to track every such view and unhook it again. The second is to ask the same question isUpdateAllowed already asks, periodically, and only while something is blocked. I am choosing the polling approach. It reuses isUpdateAllowed unchanged, so the blocking rules stay defined in exactly one place. It adds nothing to the GUI classes. The check itself is cheap: one lookup of the tournament view, one comparison with the selected component, and at most one more lookup of the group view.

For the timer I use javax.swing.Timer rather than java.util.Timer or an executor. Its action events are delivered on the EDT. That matters because the queue is a plain LinkedList documented as EDT-only, and because updateMovements asserts that it runs on the EDT. The timer's action simply calls updateMovements, so a retry goes through exactly the same path as a regular call. That path is the same validity purge, the same blocking check, the same busy indicator and recovery update in the finally block, and the same error reporting. I use an anonymous ActionListener rather than a lambda to stay with the plain style of the surrounding code. I set coalescing so that ticks which pile up while the EDT is busy collapse into one.

The timer must run only while there is work. I add a private scheduleRetry that updateMovements calls after its optional performUpdates. If the queue is empty it stops the timer; otherwise it starts the timer unless it is already running. Because leftovers after performUpdates are exactly the blocked sections, the timer runs precisely while something is blocked. It stops by itself as soon as the last blocked section is transmitted, dropped as invalid, or fails with an ExternalScoreException. In that last case updateMovement has already removed the section, so a failing section is still not retried. That existing decision stays: it avoids repeated error dialogs every tick.

The session ending is an important edge case. When the session leaves ACTIVE, isValid rejects every queued section. The next tick's performUpdates therefore removes them all, scheduleRetry finds the queue empty, and the timer stops. No explicit shutdown hook from the session is needed, and the timer never transmits into an inactive session. The same purge handles a section that the session stops managing: it is dropped on the next tick.

A call to updateMovements with an empty queue did nothing before. Now it also calls scheduleRetry, which stops a timer that is not running, and that is a no-op. For callers nothing changes except that blocked sections eventually get sent. addSectionsToUpdate stays as it is. It only enqueues, and the session follows it with updateMovements, which is where the timer gets started. If something only enqueues and never calls updateMovements, nothing happens, just as before; the timer is not a substitute for that call.

Synchronization deserves a thought. performUpdates takes the session's monitor on the EDT. If another thread held that monitor for a long time, a tick could block the EDT. But a regular updateMovements call carries the same risk today, and a tick only reaches the synchronized block when at least one section is actually allowed. While everything stays blocked, a tick does only the list scans and never touches the monitor. I still want to check whether the session holds its own monitor for long operations elsewhere, since a tick could now hit such a window at a time no user action triggered.

Modal dialogs are another case. Swing timers keep firing while a modal dialog pumps events, so a retry could show the busy indicator while a dialog is open. That is acceptable, because the unblocking condition is purely about which tab and panel is selected. Any existing call of updateMovements could already happen at such a moment.

Several comments have to change along with the code, because they become false. The class comment should say that blocked sections are retried periodically. The field comment on sectionsToUpdate lists who touches the queue, and it must now include the retry timer, whose events also arrive on the EDT. The updateMovements comment should mention that blocked sections are retried automatically. The comment in performUpdates about "the next updateMovements call" should describe the timer. The interval becomes a package-visible constant, RETRY_INTERVAL, so a test can refer to it instead of repeating the number.

Tests should pin down several behaviours. With the selected tournament view showing its MeldelistePanel, updateMovements leaves the section queued and the timer running. After the selection changes, the next timer action transmits the section and stops the timer. With an ACTIVE session and nothing blocked, updateMovements transmits immediately and the timer never starts. When the session becomes inactive while a section is blocked, one timer action empties the queue without transmitting anything and stops the timer. When a section's update throws ExternalScoreException, the section leaves the queue and the timer does not keep retrying it.

A test can drive all of this on the EDT by invoking the timer's action directly, or simply by calling updateMovements again, since that is exactly what the action does. No test then needs to wait for real time to pass.

@@ -10,30 +10,54 @@
 import de.pelmetra.util.swing.ApplicationFrame;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Determines automaticaly when changes of the movement are transmitted to the
- * external score program
+ * external score program. Sections whose update is blocked by the view the user
+ * is currently working in stay queued and are retried periodically on the EDT,
+ * so the movement reaches the external score program soon after the user leaves
+ * the blocking view, without waiting for another change of the movement.
  */
 public class MovementUpdateScheduler {
 
     /**
      * Pending sections, with no duplicates, kept in insertion order. The list is not synchronized
-     * and is only used from the EDT: through the listener's invokeLater and through
-     * updateMovements.
+     * and is only used from the EDT: through the listener's invokeLater, through
+     * updateMovements and through the retry timer, whose events are delivered on the EDT too.
      */
     private final List<ExternalScoreSection> sectionsToUpdate = new LinkedList<>();
 
     private final ExternalScoreSession session;
 
+    /** Interval in milliseconds between two attempts to transmit blocked sections */
+    static final int RETRY_INTERVAL = 2000;
+
+    /**
+     * Retries the queued sections while at least one of them is blocked. It only runs while
+     * sections are queued and is started and stopped on the EDT only.
+     */
+    private final Timer retryTimer;
+
     public MovementUpdateScheduler(ExternalScoreSession session) {
         this.session = session;
+        retryTimer = new Timer(RETRY_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Delivered on the EDT, so the regular update path can be used
+                updateMovements();
+            }
+        });
+        retryTimer.setRepeats(true);
+        retryTimer.setCoalesce(true);
     }
 
     /**
@@ -54,13 +78,16 @@
     /**
      * Perform the update of the movement for all sections added to the scheduler
      * with <code>addSectionsToUpdate</code> immediatly, if updateing a movement is
-     * currently allowed.
+     * currently allowed. Sections whose update is currently blocked are retried
+     * automatically every <code>RETRY_INTERVAL</code> milliseconds until they are
+     * transmitted or become invalid.
      */
     public void updateMovements() {
         assert SwingUtilities.isEventDispatchThread();
         if (!sectionsToUpdate.isEmpty()) {
             performUpdates();
         }
+        scheduleRetry();
     }
 
     /**
@@ -78,8 +105,8 @@
             }
         }
 
-        // Sections whose update is currently blocked stay queued and are tried again on the next
-        // updateMovements call.
+        // Sections whose update is currently blocked stay queued. The retry timer tries them again
+        // until they are transmitted or become invalid.
         for (ExternalScoreSection section : sectionsToUpdate) {
             // Check, if update for this section is allowed
             if (isUpdateAllowed(section)) {
@@ -119,6 +146,19 @@
         }
     }
 
+    /**
+     * Starts the retry timer while sections are still queued and stops it as soon as the queue is
+     * empty. After performUpdates only blocked sections are left in the queue, so the timer runs
+     * exactly as long as some section waits for its blocking view to be left.
+     */
+    private void scheduleRetry() {
+        if (sectionsToUpdate.isEmpty()) {
+            retryTimer.stop();
+        } else if (!retryTimer.isRunning()) {
+            retryTimer.start();
+        }
+    }
+
     private boolean isValid(ExternalScoreSection section) {
         // session must be active and the section managed by the session
         if (session.getState() == ExternalScoreSession.State.ACTIVE
